The exit screen configuration is all-or-nothing in a bad way. If the server's reply leaves out one of the item keys, such as ab_test or region, parsing stops at that key. Settings read before it are applied, and the ones after it are silently dropped, including the promo picture. A key sent as JSON null is stored as the literal text "null". A missing or null entry should be treated like an empty one: it keeps the current value, and every other entry in the reply still takes effect. This keeps older or partial server replies usable.

The success handler parses the outer reply, checks that code is "1", and parses content into a second JSONObject. It then walks the keys in a fixed order: item_url, item_click, item_extra, ab_test, region and finally picture_url. Each value is fetched twice with getString, once for the emptiness test and once for the assignment. An empty string leaves the ExitUi field alone, so defaults survive. Everything sits inside one try, and the catch only prints the stack trace.

The weakness is how getString behaves when a key is absent: it throws JSONException. Because the assignments run one after another inside the same try, an absent key does not cancel the update. It cuts it off part way. The comment above the code check already admits this: a missing key ends in the catch, and the fields already copied are kept. So the result depends on where the missing key happens to sit in the walk order. That order is an accident of how the method is written, not something the server agreed to.

Take a content object of {"item_url":"x","item_click":"","item_extra":"e","region":"tw","picture_url":"p"}, which has no ab_test. Today itemUrl becomes "x", itemClick keeps its value, and itemExtra becomes "e". The ab_test lookup then throws, so region stays at its old value and the picture is never looked at. After the change, the same reply sets itemUrl to "x", itemExtra to "e" and region to "tw". It keeps itemClick and abTest, and it goes on to resolve the cache path for "p" and either use the cached file or start the download.

The second case is an explicit null, for example "region": null. On the Android flavour of org.json, getString on a JSON null probably gives back the string "null" rather than throwing. That passes the emptiness test, so ExitUi.region would become "null". After the change, a null value is treated as empty and region keeps its current value. A key whose value is a number or a boolean still comes out as its text, as before, so those replies behave the same.

I plan to read all six values up front through one small static helper. It returns "" when response.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). Neither call throws, so once content has parsed, nothing between the reads and the last assignment can break the update part way. The assignments then compare the local values against "" exactly as they do now. This also removes the double lookup of every key.

I did consider simply swapping getString for optString at every call site. That fixes missing keys, but optString on Android also turns JSON null into "null", so the second case would stay broken. It would also repeat the same null rule across twelve call sites. A single helper keeps the rule for "what counts as empty" in one place. I also considered adding a has() check in front of each assignment, but that makes the block longer, and since has() is true for a key holding JSON null, it leaves the second case broken.

Some behaviour deliberately stays the same. A code other than "1" still skips the update, and a missing code or content, or content that is not valid JSON, still ends in the catch before any field is written. With the new reads that now truly means every field is left as it was, and I will reword that comment to say so instead of mentioning fields already copied. The empty-value rule and its comment about defaults stay. The picture branch keeps its getCachePath call, its log line, its StringUtil.isEmpty check on the path, and the split between using an existing file and calling ExitUi.downloadImage. The only change there is that imgUrl comes from the early read. The class header comment gets one more sentence about missing or null entries.

No caller is affected. ExitUi creates the callback with a no-argument constructor and hands it to httpUtils.send, and the new helper is private. The request and the reply format stay the same. A server that already sends every key with a string value gets exactly the same field values as today. The order in which fields are written stays the same as well, and the picture is still handled last.

A test should feed a content object that leaves out a middle key such as ab_test. It should then check that region and the picture handling still run while abTest keeps its old value. Another case should send "item_url": null and check that itemUrl is unchanged. A third should send all keys with non-empty strings and check that all five fields match the old behaviour. One last case should send code "0" and check that no field moves.

@@ -1,6 +1,6 @@
 /*
  * Parses the exit_ui reply and copies its item settings into ExitUi's static fields, then makes
- * sure the promo image is cached locally.
+ * sure the promo image is cached locally. Missing or null entries count as empty ones.
  */
 package com.welvaren.sdk.base.login.ui.exit;
 
@@ -22,33 +22,41 @@
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			String code = resultJson.getString("code");
-			// Only code "1" is applied; any other code, bad JSON or a missing key ends in the
-			// catch, and the fields already copied are kept.
+			// Only code "1" is applied; any other code or bad JSON ends in the catch and leaves
+			// every field as it was.
 			if ("1".equals(code)) {
 				String content = resultJson.getString("content");
 				JSONObject response = new JSONObject(content);
 
+				// Every value is read up front. A key that is missing or JSON null counts as empty,
+				// so one absent entry no longer stops the others from being applied.
+				String newItemUrl = readValue(response, "item_url");
+				String newItemClick = readValue(response, "item_click");
+				String newItemExtra = readValue(response, "item_extra");
+				String newAbTest = readValue(response, "ab_test");
+				String newRegion = readValue(response, "region");
+				String imgUrl = readValue(response, "picture_url");
+
 				// Empty values leave the current field alone, so defaults such as open_web, a and
 				// hk survive.
-				if (!"".equals(response.getString("item_url")))
-					ExitUi.itemUrl = response.getString("item_url");
+				if (!"".equals(newItemUrl))
+					ExitUi.itemUrl = newItemUrl;
 
-				if (!"".equals(response.getString("item_click")))
-					ExitUi.itemClick = response.getString("item_click");
+				if (!"".equals(newItemClick))
+					ExitUi.itemClick = newItemClick;
 
-				if (!"".equals(response.getString("item_extra")))
-					ExitUi.itemExtra = response.getString("item_extra");
+				if (!"".equals(newItemExtra))
+					ExitUi.itemExtra = newItemExtra;
 
-				if (!"".equals(response.getString("ab_test")))
-					ExitUi.abTest = response.getString("ab_test");
+				if (!"".equals(newAbTest))
+					ExitUi.abTest = newAbTest;
 
-				if (!"".equals(response.getString("region")))
-					ExitUi.region = response.getString("region");
+				if (!"".equals(newRegion))
+					ExitUi.region = newRegion;
 
 
-				if (!"".equals(response.getString("picture_url"))) {
+				if (!"".equals(imgUrl)) {
 					// 取得要寫入軟體的相片檔路徑
-					String imgUrl = response.getString("picture_url");
 					// A null path, from an empty URL or a missing context, skips the image.
 					String imgPath = ExitUi.getCachePath(ExitUi.appContext,imgUrl);
 					Ut.base_i("exit Ui path："+imgPath);
@@ -77,6 +85,17 @@
 	}
 
 
+	/**
+	 * Returns the value of key as text, or "" when the key is missing or JSON null, so that such
+	 * entries are treated like empty ones.
+	 */
+	private static String readValue(JSONObject response, String key) {
+		if (response.isNull(key))
+			return "";
+		return response.optString(key, "");
+	}
+
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Ut.base_e("exit ui 获取配置信息失败："+msg);
